The bucket fill and colour replace operations repeat the same sequence: skip when the picked texel already holds the working colour, build a region, give up on an empty one, paint it and report success. The two copies already differ in their comments and can drift apart. Both tools should share one implementation of this commit step, with no change in what either one returns or paints.

Today `floodFill` and `replaceColor` have the same five-step body. Each returns false when `pixels[center] == color`. Each then builds a `BitSet` region, returns false if it is empty, calls `applyMask(region, color)` and returns true. The only difference is which region builder is called: `fillRegion` for the bucket fill and `replaceRegion` for the colour replace. Only `floodFill` explains why the early exit exists. A later change to the commit rules, such as a new no-op condition, would have to be made twice. Missing one copy would quietly make the two tools behave differently.

I want one private method that takes the centre and the region builder and does the check, build, empty test and paint in that order. The obvious shortcut is a helper that takes a ready-made `BitSet`. That would force each caller to keep its own colour check, or else build the region before the check. Building first wastes work: `replaceRegion` scans every texel of the atlas, and `fillRegion` walks a connected region within a face. So the helper takes the builder as an `IntFunction<BitSet>` and runs it only after the colour check passes. The public methods become one-line calls that pass `this::fillRegion` and `this::replaceRegion`. This needs an import of `java.util.function.IntFunction`. The explanatory comment on the early exit moves into the helper, where it now covers both tools.

Behaviour must stay identical, including the order of evaluation. Suppose the picked texel holds 0xFF1E1E1E and the working colour is also 0xFF1E1E1E. Both methods return false before any region is built, both now and after the change. Suppose instead the picked texel is unpainted (0) and the colour is the default 0xFF1E1E1E. `floodFill` builds the face-limited region of 0-valued texels, paints it and returns true. If no face lies under the pick, `fillRegion` returns an empty set and the result is false. `replaceColor` with the same texel marks every on-model texel that reads 0, paints it and returns true. Those are the same results the current lines give. Mirroring is untouched, because painting still goes through `applyMask` and so through `writeTexel`.

Nothing outside the two methods needs to change. Their signatures and return values stay as they are, and the screen probably calls them unchanged. `fillRegion` and `replaceRegion` remain public for anything that previews a region without committing it. The helper is private and is called only with the two builders. It never needs to handle a null function.

A test should pin down four things. First, both tools return false and leave `pixels` untouched when the picked texel already equals `color`. Second, `floodFill` returns false when no unwrap face lies under the pick. Third, `floodFill` paints exactly the texels of `fillRegion`, and `replaceColor` paints exactly the texels of `replaceRegion`. Fourth, with `mirror` set, both tools still write the mirror partners.

@@ -5,6 +5,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import net.minecraft.util.Mth;
 
@@ -293,10 +294,20 @@
      * @return whether anything was filled.
      */
     public boolean floodFill(int center) {
+        return recolorRegion(center, this::fillRegion);
+    }
+
+    /**
+     * Paint the working colour over the region {@code regionOf} picks for {@code center}: the
+     * shared commit step of {@link #floodFill} and {@link #replaceColor}. No-op when the picked
+     * pixel already holds the working colour.
+     * @return whether anything was painted.
+     */
+    private boolean recolorRegion(int center, IntFunction<BitSet> regionOf) {
         // Stops at once when nothing would change; the region would otherwise be rebuilt and
         // rewritten with the same colour.
         if (pixels[center] == color) return false;
-        BitSet region = fillRegion(center);
+        BitSet region = regionOf.apply(center);
         if (region.isEmpty()) return false;
         applyMask(region, color);
         return true;
@@ -326,11 +337,7 @@
      * @return whether anything changed.
      */
     public boolean replaceColor(int center) {
-        if (pixels[center] == color) return false;
-        BitSet region = replaceRegion(center);
-        if (region.isEmpty()) return false;
-        applyMask(region, color);
-        return true;
+        return recolorRegion(center, this::replaceRegion);
     }
 
     /**
